The supplier lead time table model can write lead time, the preferred acquisition flag and the last entry date back into a row, yet no cell is editable and the reported column count stops before those columns. A screen that wants to maintain these values therefore cannot do so through the table. Let a screen ask, when it creates the model, for a maintenance view that reports all fifteen columns with readable titles and allows editing of exactly those three. The last entry date should accept a date value as well as text. Screens that do not ask must keep today's seven read-only columns.

The model carries two halves that do not meet. setValueAt has write paths for lead time, the preferred acquisition flag and the last entry date, and the class comment advertises them. isCellEditable, however, has a case for column 7 and a default, and both return false. A JTable asks that method before it starts an editor, so through normal table editing those write paths are never reached. They only run if some code calls setValueAt directly.

The column count is the second barrier. getColumnCount returns 7, so a table that builds its columns from the model asks for indexes 0 to 6, while the last entry date is written under case 14 in setValueAt. Making cells editable without raising the count would leave the three useful columns off such a table, and anything else sized by the count would not know about them either. The two answers have to change together.

I do not want to change either answer for everybody. A screen that uses the one-argument constructor today gets a read-only list of seven columns, and it should not suddenly grow eight more or start accepting edits to purchasing data. So the wider view is a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The field is final, because a table builds its columns around the count and a model that changed shape halfway would have to announce a structure change.

One flag is enough. I considered separate switches for showing the extra columns and for editing them, but editing a column the model does not report makes little sense, and nothing here asks for a read-only wide view. Another route is to renumber so that the editable columns fall inside the first seven. The class comment says the read, class and write methods share one set of indexes, so renumbering would touch all of them and could break any column model that already refers to those numbers. Keeping the indexes is much safer.

For editability I replace the pointless case 7 with cases 9, 13 and 14 returning the flag. These are the columns the class comment says setValueAt writes: lead time, preferred flag and last entry date. Everything else still falls to the default and stays locked. That matters for the issue, arrival and billing lead times at 10, 11 and 12: they become visible in the maintenance view, but setValueAt has no path for them, and an editable cell whose input silently vanishes is worse than a locked one.

Concretely, isCellEditable(0, 9) returns false today however the model is built. With the new lines it returns true when the model is created with true as the second argument, and still false with the one-argument constructor. isCellEditable(0, 10) is false in both modes. getColumnCount gives 15 in maintenance mode, covering indexes 0 to 14, and 7 otherwise.

Fifteen columns need titles. Without an override the model inherits whatever its parent supplies, which is probably the spreadsheet-style letters of the Swing base class, and nobody can tell four lead time columns apart by letter. I therefore supply titles, but only in maintenance mode; otherwise the call goes to super, so a plain listing keeps the header it has now. The labels are in Portuguese, like the identifiers around them, and the accented characters are written as Unicode escapes so that they do not depend on the encoding the build uses for source files.

Column 8 is an oddity. It carries no value, so I give it an empty title rather than invent a meaning for it. Closing the gap would shift every later index, which is the renumbering I have just ruled out. A screen that defines its own columns can simply leave index 8 out, and one that lets the table create them gets an untitled column there.

The last entry date needs care once it can really be edited. The present write casts the value to String and parses it, while the comment beside it admits that reading gives back the stored Date itself. An editor that works with the type it was given will naturally return a Date. Today setValueAt(new Date(0), 0, 14) fails with a ClassCastException at the cast; with the new branch that same Date goes straight to setUltimaEntrada. A String such as "05/03/2024" still goes through DateUtil.strToDate as before.

A null for that column also takes the same route as now: it is not an instance of Date, so it is cast and passed to strToDate. Whether that clears the date depends on strToDate, which still has to be checked before a screen offers clearing. I also expect a screen to install a proper date editor. Swing's generic one relies on the column type's text constructor, and for a Date that reads slashed dates month first, which is a poor fit for a Portuguese-language form.

Showing more columns also exposes more reads. The comment at the top of getValueAt warns that a row with no product unit throws NullPointerException when its cell is read, and the unit is one of the columns the wider view adds. I leave that contract alone: the same comment already demands complete chains for the supplier address, and quietly blanking one cell would be a separate decision. A screen that turns maintenance on has to supply rows whose product has a unit.

A test should pin both modes. With the one-argument constructor it should expect seven columns, no editable cell at any index from 0 to 14, and inherited titles. With maintenance on it should expect fifteen columns, editability at exactly 9, 13 and 14, and a title for every index but 8. It should then write a Date to column 14 and read the same object back, and write a String there to confirm that the parsed value is stored. The class comment also needs correcting, since it currently says every column is locked.

@@ -2,10 +2,10 @@
  * Shows each LeadTimeFornProduto row in a Swing table, reading cells along two object paths.
  * Supplier cells go from the supplier lead time through its billing unit to the supplier, then to
  * its person, address and city. Product cells go from the grade color through the product grade to
- * the product. getColumnClass, getValueAt and setValueAt share one set of column indexes, so a
- * column's class, read path and write path must change together. isCellEditable returns false for
- * every column, and setValueAt writes lead time, the preferred acquisition flag and the last entry
- * date back into the row object.
+ * the product. getColumnName, getColumnClass, getValueAt and setValueAt share one set of column
+ * indexes, so a column's title, class, read path and write path must change together. setValueAt
+ * writes lead time, the preferred acquisition flag and the last entry date back into the row
+ * object. Those three columns are editable only in maintenance mode, which is off by default.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.leadtimefornecedor.model;
 
@@ -20,23 +20,35 @@
 
 public class LeadTimeFornProdTableModel extends StandardTableModel {
 
+    private final boolean manutencao;
+
     public LeadTimeFornProdTableModel(List objects) {
+        this(objects, false);
+    }
+
+    // In maintenance mode the model reports every column and lets the user edit the ones that
+    // setValueAt writes.
+    public LeadTimeFornProdTableModel(List objects, boolean manutencao) {
         super(objects);
+        this.manutencao = manutencao;
     }
 
     @Override
     public int getColumnCount() {
-        // Reports seven columns, so a table sized by this count asks for indexes 0 to 6: supplier
-        // code, supplier name, city, state abbreviation, product code, auxiliary code and product
-        // name.
-        return 7;
+        // By default reports seven columns, indexes 0 to 6: supplier code, supplier name, city,
+        // state abbreviation, product code, auxiliary code and product name. Maintenance mode
+        // reports indexes 0 to 14, which adds the unit, the lead times, the preferred acquisition
+        // flag and the last entry date.
+        return manutencao ? 15 : 7;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 7:
-                return false;
+            case 9:
+            case 13:
+            case 14:
+                return manutencao;
             default:
                 return false;
         }
@@ -77,6 +89,45 @@
                 return Date.class;
         }
         return null;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        if (!manutencao) {
+            return super.getColumnName(columnIndex);
+        }
+        switch (columnIndex) {
+            case 0:
+                return "C\u00f3d. Fornecedor";
+            case 1:
+                return "Fornecedor";
+            case 2:
+                return "Cidade";
+            case 3:
+                return "UF";
+            case 4:
+                return "C\u00f3d. Produto";
+            case 5:
+                return "C\u00f3d. Auxiliar";
+            case 6:
+                return "Produto";
+            case 7:
+                return "Unidade Medida";
+            case 9:
+                return "Lead Time";
+            case 10:
+                return "Lead Time Emiss\u00e3o";
+            case 11:
+                return "Lead Time Prev. Chegada";
+            case 12:
+                return "Lead Time Prev. Faturamento";
+            case 13:
+                return "Aquisi\u00e7\u00e3o Preferencial";
+            case 14:
+                return "\u00daltima Entrada";
+        }
+        // Column 8 carries no value, so it has no title either.
+        return "";
     }
 
     @Override
@@ -133,9 +184,14 @@
                 vo.setAquisicaoPreferencial(((Boolean) aValue) ? (short) 1 : (short) 0);
                 break;
             case 14:
-                // The edited value must arrive as a String, which DateUtil.strToDate parses.
-                // getValueAt returns the stored Date itself.
-                vo.setUltimaEntrada(DateUtil.strToDate((String) aValue));
+                // getValueAt returns the stored Date itself, so an editor may hand a Date back,
+                // which is stored as it is. Any other value must be a String, which
+                // DateUtil.strToDate parses.
+                if (aValue instanceof Date) {
+                    vo.setUltimaEntrada((Date) aValue);
+                } else {
+                    vo.setUltimaEntrada(DateUtil.strToDate((String) aValue));
+                }
                 break;
         }
     }
